Tapping or long-pressing a note row crashes with a ClassCastException whenever the row's context is not the ReaderCatelogActivity itself. This happens, for example, when the row is created through a themed inflater, whose context is a wrapper around the activity. The activity is still the real host in that case, and the row should reach it by looking through any wrappers.

If no ReaderCatelogActivity can be found at all, a tap should do nothing instead of crashing. A long press should then be left unconsumed. The class comment should describe this.

Today the row's click and long-click listeners both send the bound note to the host with a direct cast: `((ReaderCatelogActivity) getContext()).onBookNoteItemClick(note)` and the matching `onBookNoteItemLongClick(note)`. The class comment says the row "must sit in that activity". The cast, however, assumes more than that. It requires the view's own context object to be the activity instance.

On Android that is often not true. A view built through `LayoutInflater.from(themedContext)`, or placed inside a dialog, popup, or anything else that applies a theme overlay, gets a ContextThemeWrapper or another ContextWrapper as its context. The activity is only the base of that wrapper. The row can still sit in ReaderCatelogActivity in every sense that matters, and the cast still fails. Nothing happens at construction or in `bind`. The row only crashes when the user taps it, which is the worst time to find out.

Here is a concrete case. The context is a ContextThemeWrapper whose base context is the ReaderCatelogActivity. Under the present lines, `onClick` throws ClassCastException because ContextThemeWrapper is not ReaderCatelogActivity. `onLongClick` throws the same way.

Under the new lines, a small lookup starts at `getContext()` and checks whether the context is a ReaderCatelogActivity. If it is not, the lookup steps to `getBaseContext()` and repeats. In this case it finds the activity one step down and returns it, and the note is delivered exactly as it would be without the wrapper.

The natural fix is to walk the ContextWrapper chain, and that needs an import of `android.content.ContextWrapper`. The loop runs while the current context is a ContextWrapper. An Activity is itself a ContextWrapper, so the activity is recognised inside the loop before its own base is taken.

The chain ends at a context that is not a wrapper, such as the framework's base context implementation. It also ends if a wrapper reports a null base, because null is not an instance of anything. So the loop always stops. I put the lookup in one method so both listeners use the same logic and do not each repeat the walk.

I considered a second option: making every caller supply the activity's own context. That only moves the risk onto code that builds the rows, and nothing in this class could enforce it. I also considered catching ClassCastException around the cast. That would hide the real host when it sits behind a wrapper, so taps would be silently lost in exactly the case that ought to work.

The second example is a row whose chain never reaches a ReaderCatelogActivity, for instance one built with the application context. The Application is a ContextWrapper, but its base is not one, so the walk returns null.

Today this input also crashes on tap. Under the new lines, `onClick` skips the host call but still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Keeping that call preserves the analytics behaviour for every click.

`onLongClick` in that case returns false instead of true. I think this is the honest answer, because nothing handled the press. The one consequence is that the framework may then deliver an ordinary click when the finger lifts. That click also finds no host and does nothing apart from tracking, so it causes no harm. I add a comment beside the new early return saying the long press is left unconsumed, and keep the comment beside the return true as it is.

When a host is found, nothing changes from today. The same two activity methods receive the same `note` field, read at click time, so reused rows still report their latest bind. The long press is still consumed, and tracking runs after the host call as it does now. `bind`, `initView`, the public fields and the static `getBookNote` stay as they are. No caller's view of the class changes beyond the crash going away and the new public `findHostActivity` method.

The lookup runs on every click. That is cheap, because wrapper chains are only a few levels deep and a tap is rare. I choose that over resolving the host once in `initView`, because doing the lookup at tap time matches the listeners reading `note` at tap time.

The class-level comment needs mending too. It should say that the activity may be reached through context wrappers, and that taps are ignored rather than fatal when no such activity exists. The note that a row should be bound before it is tapped stays true, and I leave it as it is.

A test should construct the row with a ContextThemeWrapper around a ReaderCatelogActivity, bind a note, call `performClick()`, and verify that the activity received that exact note. The same test should call `performLongClick()` and check both that the activity received the note and that the call returns true.

A second test should build the row on a plain application context and check that `performClick()` and `performLongClick()` do not throw, and that the long press reports false. This probably fits a Robolectric setup where the activity can be created and spied on, though whether the project already has one still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * List row for one book note, showing the chapter name, the quoted text and, when present, the
  * user's note text. bind stores the note, and the click and long-click listeners installed at
- * construction forward it to the hosting ReaderCatelogActivity. The row must sit in that activity
- * and should be bound before it can be tapped.
+ * construction forward it to the hosting ReaderCatelogActivity. The row must sit in that activity,
+ * either directly or behind context wrappers such as the one a themed inflater supplies, and
+ * should be bound before it can be tapped. If no such activity is found, taps are ignored and
+ * long presses are left unconsumed.
  */
 package com.tormedex.view.reader;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +50,23 @@
         return readerNoteItemView.note;
     }
 
+    /**
+     * Walks the context chain to the hosting ReaderCatelogActivity. The row's context may be a
+     * ContextThemeWrapper or another ContextWrapper around the activity, so a plain cast of
+     * getContext() is not enough. Returns null when no such activity is in the chain.
+     */
+    @Nullable
+    public final ReaderCatelogActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ReaderCatelogActivity) {
+                return (ReaderCatelogActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public final void initView(Context context) {
         setOrientation(VERTICAL);
 
@@ -75,14 +95,22 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ((ReaderCatelogActivity) getContext()).onBookNoteItemClick(note);
+                ReaderCatelogActivity host = findHostActivity();
+                if (host != null) {
+                    host.onBookNoteItemClick(note);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ((ReaderCatelogActivity) getContext()).onBookNoteItemLongClick(note);
+                ReaderCatelogActivity host = findHostActivity();
+                if (host == null) {
+                    // Nothing handled the press, so leave it unconsumed.
+                    return false;
+                }
+                host.onBookNoteItemLongClick(note);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
